The task class declares a Progress type parameter but offers no way to use it. Code inside doInBackground cannot report intermediate progress to the UI thread the way an AsyncTask can, so subclasses have to build their own handler posting. Background work should be able to publish progress values that are delivered on the main thread. Delivery should stop once the task is cancelled, and every update should arrive before the final result callback.

The class copies the AsyncTask lifecycle. onPreExecute runs on the calling thread and doInBackground runs on the shared cached pool. Then a single runnable posted to MAIN_HANDLER chooses between onCancelled(result) and onPostExecute(result). The generic signature is WFMainTaskThreadAsyncTask<Params, Progress, Result>, and subclasses such as WFBaseAsyncTask and WFChildThreadAsyncTask pass all three type variables through. Yet nothing in the class mentions Progress. There is no callback to receive it and no way to send it, so the parameter is dead weight and long-running work has no channel to the UI.

I want to add two matching pieces. The first is an empty protected onProgressUpdate(Progress... values) hook, in the same style as onPreExecute and onPostExecute. The second is a protected publishProgress(Progress... values) method that posts a runnable to MAIN_HANDLER, and that runnable calls onProgressUpdate. Reusing MAIN_HANDLER is the obvious choice, because it is what already moves the result to the main looper. Since a Handler delivers messages in FIFO order, every publishProgress called from inside doInBackground is queued before the result runnable, which is posted only after doInBackground returns. Updates therefore always arrive before onPostExecute or onCancelled. I leave publishProgress non-final. A subclass may already declare something with the same signature, and final would break it. That still has to be checked, but non-final costs nothing here.

Cancellation follows the existing pattern. publishProgress returns early if mCancelled is already set. Like the result runnable, the posted runnable reads the flag again on the main thread, so a cancel that lands between the post and its delivery still suppresses the update. Updates that have already been delivered stay delivered. I do not try to tie publishProgress to the worker thread. Calling it from elsewhere just posts an update, which is harmless.

There is one edge case the file already handles for params. If Progress is an unresolved type variable at the call site, for example a generic intermediate class calling publishProgress(value), Java builds an Object[]. A concrete override such as onProgressUpdate(Integer... values) would then fail with a ClassCastException in its bridge method. execute solves this by copying an Object[] into an array of args[0]'s runtime class, and I apply the same conversion to the progress values so both varargs paths behave alike. An empty array or a null first element passes through unchanged, exactly as in execute.

Here is an example. A subclass with Progress = Integer calls publishProgress(25) and then publishProgress(75) inside doInBackground and returns "ok". Today no such call compiles against this class. With the change, the main thread sees onProgressUpdate([25]), then onProgressUpdate([75]), then onPostExecute("ok"). If cancel(false) runs after the first post but before delivery, neither update is shown, because mCancelled is true when each runnable executes, and onCancelled("ok") follows. A test should pin down that ordering, the suppression after cancel, and that an Object[] from a generic caller arrives as an Integer[].

@@ -41,6 +41,12 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the main thread for each publishProgress call made while the task is not cancelled.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     protected void onCancelled(Result result) {
         onCancelled();
     }
@@ -50,6 +56,28 @@
 
     public boolean isCancelled() {
         return mCancelled;
+    }
+
+    /**
+     * Called from doInBackground to report progress. The values reach onProgressUpdate on the
+     * main thread, before onPostExecute / onCancelled; nothing is delivered once cancelled.
+     */
+    protected void publishProgress(Progress... values) {
+        if (mCancelled) {
+            return;
+        }
+        // Same conversion as execute: a generic caller passes Object[] to a typed onProgressUpdate
+        final Progress[] progress = values.length > 0 && values[0] != null && values.getClass() == Object[].class
+                ? Arrays.copyOf(values, values.length, (Class<? extends Progress[]>) Array.newInstance(values[0].getClass(), 0).getClass())
+                : values;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCancelled) {
+                    onProgressUpdate(progress);
+                }
+            }
+        });
     }
 
     /**
